The read-only list iterator can only run over a whole list. Someone who needs just a section, say elements 2 up to but not including 5, has to start at the right place, count along to know when to stop, watch that stepping back does not leave the section, and translate every reported position. It should be possible to construct the iterator for a section, given its from and to positions and a start counted within it. Both directions should stop at the section's ends, positions should count from its beginning, and bad bounds should be rejected like a bad start. Whole-list iteration must behave as today.

Today the only limits this iterator knows are those of the list. The constructor takes a list and a start, reads list.size(), checks start against it and stores it as size. The header comment states the consequence: the cursor stays between 0 and that size. A caller can choose where the cursor begins, but not where the walk ends, nor how far back it may go.

Take a list of five elements A, B, C, D, E and suppose only B, C and D are wanted. The nearest thing on offer is a start of 1, which stores size 5 and index 1. Three calls to next give B, C and D, and then the iterator still has E to hand out because its end is 5. Stepping back from the starting point is no better: previous moves the index to 0 and returns A. And nextIndex says 1 at the beginning, where somebody thinking in terms of the section expects 0. The caller has to make up for all three by hand.

The cause is that one number, the cursor, serves both as the position reported to the caller and as the index into the list. I want to separate the two. If size becomes the length of the section and a fixed offset records where the section begins in the list, the cursor can keep running from 0 to size. The only spot that has to know about the offset is the one where an element is fetched, and both next and previous already go through getItem for that.

The alternative is to keep the cursor in list coordinates and store a lower and an upper bound. That would touch several methods that look at the cursor: the test for a previous element would compare with the lower bound, and nextIndex and previousIndex would have to subtract it. ListIterator defines positions relative to the sequence being walked, with -1 from previousIndex at the very start, so the subtraction could not be skipped. With an offset in getItem those methods stay as they are, and previousIndex still gives -1 at the start of the section simply because the cursor is 0 there. Copying the section into a new list would also work, but it is a waste for something that only reads.

So the section gets its own constructor with from, to and start, and the two-argument one delegates to it with 0 and list.size(). ReadOnlyList2 builds iterators with a start of 0 and with a given index, and both calls keep their form and meaning. For them the offset is 0, so getItem(i) asks the list for exactly i, and size holds the same number as before.

There are now three positions to validate, and all have the same shape: not negative and not above some limit. The order matters. I check to against the size of the list first, then from against to, then start against to minus from. By the time the subtraction happens it cannot be negative, and a from that lies beyond to is reported as a bad from with to as its limit. The check and its throw move into a small private helper, which passes a name, a value and a limit to the same message method as now. For a bad start the name is still "index", so a start of 6 on the whole five-element list gets through the first two checks and then fails with the arguments "index", 6 and 5, exactly as it does today.

With the new constructor, the example becomes from 1, to 4, start 0. That gives offset 1, size 3 and index 0. The first next takes i as 0, moves the index to 1 and fetches list element 1, which is B. After D the index is 3, equal to size, so the end is reached and E is never offered. Going back from there, previous moves the index to 2 and fetches list element 3, D again. Passing start 4 with the same bounds is rejected, since the limit is 3.

A few edge cases fall out without special handling. An empty section, where from equals to, has size 0 and accepts only start 0. A section ending at the end of the list is allowed because to may equal the list's size. The sum in getItem cannot overflow on the paths through next and previous, because it stays below to. getItem itself is public and has never checked its argument, and I leave that alone, but its comment should say that i counts from the section's start.

One small difference is that the whole-list constructor now asks for the size twice, once for the to argument and once in the check. For an immutable list both answers should be equal and the call is probably cheap, so I prefer that to a second copy of the validation. The header comment does say that the size is read once, though, so it has to be reworded, and the comments that speak of element 0 or the start of the list should speak of the section.

Tests should pin down a walk through a middle section in both directions, with the elements and the reported positions at each step, and that neither neighbour outside the section ever appears. They should cover an empty section, a section reaching the list's end, and rejection of a negative from, a from above to, a to above the list's size and a start above the section's length. A last test should check that the two-argument constructor still accepts starts 0 to 3 on a three-element list and refuses -1 and 4.

@@ -1,7 +1,8 @@
 /*
- * A ListIterator over an ImmutableList that moves a cursor both ways but never changes the list,
- * since add and set always throw UnsupportedOperationException. The size is read once at
- * construction, so the cursor stays between 0 and that size.
+ * A ListIterator over an ImmutableList, or over one section of it, that moves a cursor both ways
+ * but never changes the list, since add and set always throw UnsupportedOperationException. The
+ * bounds of the section are fixed at construction, so the cursor stays between 0 and the size of
+ * the section. Positions count from the start of the section, not from the start of the list.
  */
 package unnamed;
 
@@ -9,26 +10,48 @@
 
 public final class ReadOnlyListIterator extends IteratorBase implements ListIterator {
 
+    // Index in the list of the section's first element; 0 when the whole list is walked.
+    public final int offset;
+    // Number of elements in the section.
     public final int size;
     public int index;
     public final ImmutableList list;
 
+    // Walks the whole list.
     public ReadOnlyListIterator(ImmutableList list, int start) {
+        this(list, 0, list.size(), start);
+    }
+
+    // Walks only the list elements from index from (inclusive) to index to (exclusive). start
+    // counts from the beginning of that section; for from 2, to 5 and start 0, the first next
+    // returns the list's element 2 and the cursor runs from 0 to 3.
+    public ReadOnlyListIterator(ImmutableList list, int from, int to, int start) {
         super(0);
-        int size = list.size();
+        // to is checked against the list first, so that from can be checked against to and the
+        // size below is never negative.
+        checkPosition("toIndex", to, list.size());
+        checkPosition("fromIndex", from, to);
+        int size = to - from;
         // start may equal size, which puts the cursor after the last element; for size 3, starts 0
         // to 3 pass, and -1 or 4 fail.
-        if (start < 0 || start > size) {
-            Preconditions.throwIndexOutOfBounds(ListChecks.outOfRangeMessage("index", start, size));
-            throw null;
-        }
+        checkPosition("index", start, size);
+        this.offset = from;
         this.size = size;
         this.index = start;
         this.list = list;
     }
 
+    private static void checkPosition(String name, int position, int limit) {
+        // The limit itself is a valid position.
+        if (position < 0 || position > limit) {
+            Preconditions.throwIndexOutOfBounds(ListChecks.outOfRangeMessage(name, position, limit));
+            throw null;
+        }
+    }
+
+    // i counts from the start of the section and is not checked against its size here.
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -53,7 +76,7 @@
         if (hasNext) {
             int i = this.index;
             // Reads at the old cursor and then advances it; from index 0, the first next returns
-            // element 0 and leaves the index at 1.
+            // element 0 of the section and leaves the index at 1.
             this.index = i + 1;
             this_send = this.getItem(i);
         } else {
@@ -72,8 +95,8 @@
         boolean hasPrev = hasPrevious();
         Object this_send = null;
         if (hasPrev) {
-            // Steps back first and then reads; from index 1, previous returns element 0 and leaves
-            // the index at 0, the mirror of next.
+            // Steps back first and then reads; from index 1, previous returns element 0 of the
+            // section and leaves the index at 0, the mirror of next.
             int i = this.index - 1;
             this.index = i;
             this_send = this.getItem(i);
@@ -85,7 +108,8 @@
 
     @Override
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start of the list.
+        // Gives -1 when the cursor is at the start of the section, even if the list has elements
+        // before it.
         return this.index - 1;
     }
 
